The tests for the project task filter check the status options unevenly. The board form is checked for completed, unfinished and all tasks, but the calendar form is checked for completed tasks only. A user who picks unfinished or all on the calendar relies on behaviour that no check pins. The tests also never confirm that changing the status, assignee or due date leaves the keyword, related person, tags and archived state alone, or that a status filter leaves the calendar's month range alone. Please cover every status option in both forms, along with those independent parts.

The parameters under test carry two different ideas that are easy to confuse. The completion status, such as `EStatus.COMPLETE`, becomes a `Status` clause in the encoded filter, while the archived state, such as `ETaskStatus.STORE`, travels as `TaskStatus` in `Columns`. The board test checks both once, on a fully populated cached filter. After that it changes the cached filter twice and looks only at the filter array.

That leaves one gap on the board. When the cached filter goes from completed to unfinished, with the assignee and due date cleared, the present assertion expects `[["ProjectID","=","1"],"AND",["Status","<>","3"]]` and says nothing about `Columns`. If the unfinished option started to overwrite `TaskStatus`, or if clearing the assignee also dropped `RelevantID`, this assertion would still pass. The same is true of the later case for today's due date with `EStatus.ALL`.

The calendar has a wider gap. The present case there uses `EStatus.COMPLETE` and expects `["Status","=","3"]` after the two `EndDate` bounds. Neither `EStatus.UNFULFILLED` nor `EStatus.ALL` is exercised with the calendar form around that case, and `CustomParam`, which holds the month, is not read from the result that carries a status. The calendar probably shares its status handling with the board, but nothing in these assertions proves it, and a difference between the two forms is exactly what a test should expose.

For the status options I prefer one test that runs every option through both forms to more full-array literals in the existing tests. The expected result for a status does not depend on the form, so it belongs in one map: an empty array for `EStatus.ALL`, `[["Status","=","3"]]` for `EStatus.COMPLETE` and `[["Status","<>","3"]]` for `EStatus.UNFULFILLED`. Copying the date bounds into three more long strings would bury the one clause that matters. The existing full comparisons stay, because they pin the exact order and the exact dates, which the new test deliberately ignores.

To compare only the status part I need a way to pick the clauses on one field out of the decoded filter. The `clauses` helper does this on top of the existing `filter` function and returns a `JsonArray`, so its result compares directly with the output of `json`. Picking clauses out could hide a malformed array, so the helper also checks the overall shape: the first clause is on `ProjectID`, the number of elements is odd, and every element at an odd index is the string `AND`. A trailing `AND` gives an even count and fails, and a missing `AND` between two clauses fails as well.

Take the calendar with `EStatus.UNFULFILLED` for December 2026 as an example. Today no assertion says what this combination must produce. In the new test `clauses(calendar, "Status")` has to equal `[["Status","<>","3"]]`, and `clauses(calendar, "EndDate")` has to hold two entries. If the calendar dropped the unfinished option, the first comparison would see an empty array and fail. The message contains the word calendar and the numeric status, so the failing pass of the loop is easy to identify.

`EStatus.ALL` is the edge case that deserves its own entry. A builder could plausibly treat it as an ordinary value and emit a clause with its number, which would probably match no task at all. Expecting `[]` rules that out in both forms. I also count the `EndDate` clauses in every pass: zero on the board, because the cached filter there sets no due date, and two on the calendar. This shows that the status option neither brings in nor removes a date bound. It does rest on the cached entity defaulting to no due date, which is probably so, since the completed calendar case sets none either and expects only the month's bounds.

For `Columns` I keep the expected object in a local value, `columns`, and compare it again after each change to the cached filter. For the unfinished case the result must still be `{"KeyWord":"copy","RelevantID":"u2","TagIDs":"1, 3","TaskStatus":2}`, because none of those four source values is touched by the `apply` call. With today's due date and `EStatus.ALL` the same object is expected, which separates all completion statuses from all archive states. Repeating the literal would work, but a single value states the intent better: these are the same columns as before.

On the calendar I read `CustomParam` from the completed result and expect `2026-12-01T00:00:00.000Z` and `2026-12-31T23:59:59.000Z`. I compare the two date properties one at a time, because I do not want to depend on how `CustomParamCalendar` implements equality. The filter clauses use the same moments without the `Z`, so this check also guards against the two formats being mixed up once a status is applied.

Production code is not involved, and no existing expectation is loosened. The only new dependency is the import of `JsonArray`, which comes from the same library as `JsonParser`. I leave an assignee on the calendar out of scope, since its place relative to the date bounds still has to be checked before a test can fix it. If a new assertion does fail when the tests are run, the builder and the expectation need to be compared before either is changed, because the calendar expectations for unfinished and all are inferred from the board's behaviour.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.filter
 
 import android.util.Base64
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +36,22 @@
 
     private fun json(text: String) = JsonParser.parseString(text)
 
+    /**
+     * The filter's clauses on one field, in order. Also checks that the filter opens with the
+     * project and that its clauses are joined by AND, with none left over at the end.
+     */
+    private fun clauses(p: BaseParams, field: String): JsonArray {
+        val parts = filter(p).asJsonArray
+        assertEquals("ProjectID", parts.first().asJsonArray.get(0).asString)
+        assertEquals("the filter ends with a clause", 1, parts.size() % 2)
+        val found = JsonArray()
+        for ((i, part) in parts.withIndex()) {
+            if (i % 2 == 1) assertEquals("AND", part.asString)
+            else if (part.asJsonArray.get(0).asString == field) found.add(part)
+        }
+        return found
+    }
+
     /** Board and list: performer, status and due date go in the filter; tags, person involved and archive state in Columns. */
     @Test
     fun boardFilter() {
@@ -52,24 +69,51 @@
             ["EndDate",">=","2026-12-14T00:00:00.000Z"],"AND",["EndDate","<=","2026-12-20T17:00:00.000Z"]]"""), filter(p))
         // Tag IDs are joined with a comma and a space, and the archived state appears as
         // TaskStatus 2.
-        assertEquals(json("""{"KeyWord":"copy","RelevantID":"u2","TagIDs":"1, 3","TaskStatus":2}"""), json(p.Columns!!))
+        val columns = json("""{"KeyWord":"copy","RelevantID":"u2","TagIDs":"1, 3","TaskStatus":2}""")
+        assertEquals(columns, json(p.Columns!!))
 
         // Unfinished without a due date: every status but completed; a due date of today starts at 17:00 the day before.
         cached.apply { assgineeId = null; dueDate = null; status = EStatus.UNFULFILLED.value }
         // Unfulfilled becomes Status <> 3; no assignee and no due date add no clause.
-        assertEquals(json("""[["ProjectID","=","1"],"AND",["Status","<>","3"]]"""), filter(MISACommon.bodyParamFilter(false, 1, cached, isFilter = true)))
+        val unfinished = MISACommon.bodyParamFilter(false, 1, cached, isFilter = true)
+        assertEquals(json("""[["ProjectID","=","1"],"AND",["Status","<>","3"]]"""), filter(unfinished))
+        // Assignee, due date and status belong to the filter alone, so Columns stays the same.
+        assertEquals(columns, json(unfinished.Columns!!))
         cached.dueDate = DueDateFilterEntity(type = "TODAY", startDate = "2026-12-16T00:00:00", endDate = "2026-12-17T00:00:00")
         cached.status = EStatus.ALL.value
         // For TODAY both bounds move to 17:00: 16th 00:00 becomes 16th 17:00, and 17th becomes
         // 17th 17:00. ALL adds no status clause.
         assertEquals(json("""[["ProjectID","=","1"],"AND",["EndDate",">=","2026-12-16T17:00:00.000Z"],"AND",["EndDate","<=","2026-12-17T17:00:00.000Z"]]"""),
             filter(MISACommon.bodyParamFilter(false, 1, cached, isFilter = true)))
+        // ALL is about completion only: the archived state is still asked for.
+        assertEquals(columns, json(MISACommon.bodyParamFilter(false, 1, cached, isFilter = true).Columns!!))
 
         // No filter: nothing is filtered, all tasks of any state.
         val none = MISACommon.bodyParamFilter(false, 1, null, isFilter = false)
         // Without a cached filter the filter string is empty.
         assertEquals("", none.filter)
         assertEquals(ETaskStatus.ALL.code, json(none.Columns!!).asJsonObject.get("TaskStatus").asInt)
+    }
+
+    /** Status: each option gives the same clause on the board and on the calendar. */
+    @Test
+    fun statusOptions() {
+        // Completed is Status 3, unfulfilled is any other status, and ALL names no status.
+        val expected = mapOf(
+            EStatus.ALL.value to "[]",
+            EStatus.COMPLETE.value to """[["Status","=","3"]]""",
+            EStatus.UNFULFILLED.value to """[["Status","<>","3"]]"""
+        )
+        for ((status, clause) in expected) {
+            val cached = CacheFilterProjectEntity(projectId = 1, status = status)
+            val board = MISACommon.bodyParamFilter(false, 1, cached, isFilter = true)
+            val calendar = MISACommon.bodyParamFilter(true, 1, cached, "2026-12-01", "2026-12-31", isFilter = true)
+            assertEquals("board, status $status", json(clause), clauses(board, "Status"))
+            assertEquals("calendar, status $status", json(clause), clauses(calendar, "Status"))
+            // Only the calendar bounds the due date here, whatever the status.
+            assertEquals(0, clauses(board, "EndDate").size())
+            assertEquals(2, clauses(calendar, "EndDate").size())
+        }
     }
 
     /** Calendar: the month's due dates bound the filter, and a completed-status filter adds its clause. */
@@ -87,6 +131,10 @@
         val done = MISACommon.bodyParamFilter(true, 1, CacheFilterProjectEntity(projectId = 1, status = EStatus.COMPLETE.value), "2026-12-01", "2026-12-31", isFilter = true)
         // The status clause comes after the date bounds.
         assertEquals(json("""[["ProjectID","=","1"],"AND",["EndDate",">=","2026-12-01T00:00:00.000"],"AND",["EndDate","<=","2026-12-31T23:59:59.000"],"AND",["Status","=","3"]]"""), filter(done))
+        // The status filter leaves the month in CustomParam as it is.
+        val doneRange = done.CustomParam as CustomParamCalendar
+        assertEquals("2026-12-01T00:00:00.000Z", doneRange.startDate)
+        assertEquals("2026-12-31T23:59:59.000Z", doneRange.endDate)
         // Empty dates leave the calendar start date null.
         assertNull(MISACommon.bodyParamFilter(true, 1, null, "", "", isFilter = false).let { (it.CustomParam as CustomParamCalendar).startDate })
     }
